When room events reach the live screen before its chat list page exists, they are silently lost. Room info, notices, mutes and restored speaking rights, manager changes, kicks and live start or stop that arrive early never reach the page, so it opens without knowing the state of the room. These events should reach the page once it appears, in the order they arrived and ahead of anything newer. Once the screen is destroyed, nothing should be kept. Passing traffic such as chat lines, gifts and connection reports may still be skipped while there is no page.

The class comment states the weakness itself: when no page is found, nothing happens and the message is not kept. Every relay I care about has the same shape. It asks getChatListFragment for page 0, and if the answer is null it falls through and returns. The message object is then referenced by nobody here, and nothing asks for it again later.

That would be harmless if the page always existed first, but the order of events makes a gap likely. The adapter is only handed to the pager in onActivityCreated, and a ViewPager normally fills itself during its first measure pass, which comes later. Until then the lookup has nothing to return. Socket callbacks and the onRoomInfo call follow the network and the host screen, so they can easily land inside that gap.

What is lost matters unequally. A missed chat line is one line among many. A missed notice, mute, manager change or live stop leaves the page wrong about the room until another such message happens to arrive, and for a notice that may be never. Room info is the worst case, because it probably comes once, soon after the screen opens, which is just when the page is least likely to be there.

So I split the relays by what they describe. Room info, restored speech, promotion, revocation, mute, notice, kick, live start and live stop describe lasting facts, and these I hold. Chat lines, gifts, flowers, fly screens, arrivals and connection reports describe a moment, and they stay as they are. Holding everything would need a size limit, because a busy room can produce chat without end, and a limit that discards the oldest entry would discard room info first. Replaying an old connection error after the socket has recovered would also mislead.

For the held kinds I want one queue and not a field per kind. Keeping only the latest notice, the latest mute and so on looks tidy, but two mutes can concern two different people, and a start followed by a stop means something different from a stop followed by a start. A single ArrayDeque keeps arrival order across all kinds without needing to know anything about the contents of the messages.

Each entry is a small PageEvent that knows which page method to call. That suits the present mapping, where callback and page names differ: onSpeakRestored goes to onRestore, onManagerPromoted to onPromoteManager, onKickedOut to onKick. The alternative is to store the raw message and pick the method by its type, which fails at once because promotion and revocation both carry a ManagerMessage. The file uses no lambdas, so I write anonymous classes and mark the captured parameters final.

The new deliver method does the lookup once. If the page is there, the event goes straight to it, in the same call as today. If it is not, the event joins heldEvents. The log lines stay ahead of this step, so a message is still logged when it arrives and not a second time when it is handed over.

Emptying the queue belongs in getChatListFragment. If only deliver emptied it, a chat line relayed through the plain lookup could reach the new page ahead of a notice that arrived before it. With the loop inside the lookup, any caller that receives the page receives it with the older events already delivered. Each entry is taken off the queue before it is sent, so if the page calls back into this fragment while handling one, the nested lookup carries on with the rest and sends nothing twice.

Relying on the next message to trigger the hand-over is not enough, because a quiet room may send nothing for minutes. The adapter's finishUpdate is the natural signal: the pager calls it after it has created or attached pages, and FragmentPagerAdapter carries out its fragment transaction there. I let the superclass finish first and then, only if something is held, post a lookup to the pager. I post because finishUpdate can run inside the pager's measure pass, and having the page change its list in the middle of layout invites trouble. If some other relay does the lookup before the posted one runs, the queue is already empty and the posted call does nothing.

Take a notice that arrives before the pager has been laid out. Under the present lines onNotice logs it, gets null from the lookup and returns, and the page later opens with no notice. Under the new lines the lookup still returns null, heldEvents goes from zero entries to one, the pager builds page 0, finishUpdate sees the entry and posts, and the posted lookup calls onNotice on the page with that same object.

Now take room info, then a LiveStartMessage, then a LiveStopMessage, all before the page exists, with a MuteMessage arriving after the page is built but before the posted lookup runs. Today the page gets only the mute. With the queue, the mute's own lookup finds three entries, sends onRoomInfo, onLiveStart and onLiveStop in that order, and only then does deliver send onMute. The page ends in the state the room is really in.

The end of the fragment's life needs care, because today a late callback leaves nothing behind, while a queue would keep messages for a page that can never come. onDestroy therefore clears heldEvents and sets destroyed, and deliver stops holding once that flag is set. Since a fragment instance can in principle be added again after being destroyed, onActivityCreated resets the flag. Events held when the activity is re-created die with the old instance. I accept that, because carrying them over would mean writing message objects into saved state, which is far more than this gap calls for.

The queue has no lock. The present callbacks already call straight into a fragment, so they probably run on the main thread, but it still has to be checked that the socket client delivers every callback there. I also set no size limit, since these kinds are rare compared with chat. If the fragment can sit for a whole session without its view ever being created, that choice deserves a second look.

A test should send room info, a notice and a live stop before the first layout, let the main looper run, and check that the page gets each one exactly once and in that order. It should also check that an event sent while the page is present arrives within the same call, that a mute sent just after the page appears comes after the held events, and that events held before onDestroy, or sent after it, are never delivered.

@@ -2,9 +2,12 @@
  * Hosts a ViewPager whose first page is a ChatListTabFragment, and relays live-socket callbacks to
  * that page. onCreateView must run first to find the pager. onActivityCreated then installs an
  * adapter built on the child FragmentManager. Each forwarding callback logs the message, looks up
- * page 0 through getChatListFragment and passes the message to the page's matching method; when no
- * page is found, nothing happens and the message is not kept. onEventMainThread moves the pager to
- * position 0 or 1 without animation when a PageSwitchEvent arrives.
+ * page 0 through getChatListFragment and passes the message to the page's matching method. When no
+ * page is found, events that describe the lasting state of the room (room info, speaking rights,
+ * managers, notices, kicks, live start and stop) are held and handed over in order once the page
+ * exists; chat lines, gifts, connection reports and other passing traffic are not kept.
+ * onEventMainThread moves the pager to position 0 or 1 without animation when a PageSwitchEvent
+ * arrives.
  */
 package com.dalvotix.client.live;
 
@@ -38,6 +41,7 @@
 import com.dalvotix.client.live.socket.message.RestoreMsg;
 import com.dalvotix.client.widget.CustomViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class DankuAndChatFragment extends SingBaseWorkerTabFragment implements LiveSocketClient.LiveMessageListener {
@@ -47,6 +51,17 @@
      * depend on the view having been created first.
      */
     private CustomViewPager viewPager;
+
+    /**
+     * Room events that arrived while page 0 was absent, oldest first. Filled by deliver and emptied
+     * by getChatListFragment. Not synchronized: main thread only, like the page itself.
+     */
+    private final ArrayDeque<PageEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * True once onDestroy has run; no page will come any more, so nothing is held from then on.
+     */
+    private boolean destroyed;
 
     /**
      * Returns null when the activity is gone, page 0 has no fragment yet, or that fragment is
@@ -60,6 +75,11 @@
             Fragment f = FragmentUtils.findFragment(getChildFragmentManager(), viewPager, 0);
             if (f != null && !f.isDetached() && f instanceof ChatListTabFragment) {
                 fragment = (ChatListTabFragment) f;
+                // Held events go out before the caller gets the page, so nothing newer can
+                // overtake them.
+                while (!heldEvents.isEmpty()) {
+                    heldEvents.poll().sendTo(fragment);
+                }
             }
         }
         return fragment;
@@ -95,22 +115,45 @@
     public void onReady() {
     }
 
-    public void onRoomInfo(LiveRoomInfo info) {
-        // Forwards room info to page 0 the same way as the socket callbacks; with no page present
-        // the info is simply dropped.
-        ChatListTabFragment fragment = getChatListFragment();
-        if (fragment != null) {
-            fragment.onRoomInfo(info);
-        }
-    }
-
-    @Override
-    public void onSpeakRestored(RestoreMsg restoreMsg) {
+    /**
+     * One call to make on the chat list page, either at once or when the page exists.
+     */
+    private interface PageEvent {
+        void sendTo(ChatListTabFragment page);
+    }
+
+    /**
+     * Relays an event that describes the lasting state of the room. Without a page the event is
+     * held for the next successful lookup, unless this fragment is already destroyed.
+     */
+    private void deliver(PageEvent event) {
+        ChatListTabFragment fragment = getChatListFragment();
+        if (fragment != null) {
+            event.sendTo(fragment);
+        } else if (!destroyed) {
+            heldEvents.add(event);
+        }
+    }
+
+    public void onRoomInfo(final LiveRoomInfo info) {
+        // Often arrives before the pager has built page 0, in which case deliver holds it.
+        deliver(new PageEvent() {
+            @Override
+            public void sendTo(ChatListTabFragment page) {
+                page.onRoomInfo(info);
+            }
+        });
+    }
+
+    @Override
+    public void onSpeakRestored(final RestoreMsg restoreMsg) {
         Logger.debug("DankuAndChatFragment", "恢复发言:" + restoreMsg.toString());
-        ChatListTabFragment fragment = getChatListFragment();
-        if (fragment != null) {
-            fragment.onRestore(restoreMsg);
-        }
+        deliver(new PageEvent() {
+            @Override
+            public void sendTo(ChatListTabFragment page) {
+                page.onRestore(restoreMsg);
+            }
+        });
     }
 
     @Override
@@ -164,66 +207,80 @@
     }
 
     @Override
-    public void onManagerPromoted(ManagerMessage managerMessage) {
+    public void onManagerPromoted(final ManagerMessage managerMessage) {
         Logger.debug("DankuAndChatFragment", "提升为管理:" + managerMessage.toString());
-        ChatListTabFragment fragment = getChatListFragment();
-        if (fragment != null) {
-            fragment.onPromoteManager(managerMessage);
-        }
-    }
-
-    @Override
-    public void onManagerRevoked(ManagerMessage managerMessage) {
+        deliver(new PageEvent() {
+            @Override
+            public void sendTo(ChatListTabFragment page) {
+                page.onPromoteManager(managerMessage);
+            }
+        });
+    }
+
+    @Override
+    public void onManagerRevoked(final ManagerMessage managerMessage) {
         Logger.debug("DankuAndChatFragment", "撤销管理:" + managerMessage.toString());
-        ChatListTabFragment fragment = getChatListFragment();
-        if (fragment != null) {
-            fragment.onRevokeManager(managerMessage);
-        }
-    }
-
-    @Override
-    public void onMuted(MuteMessage muteMessage) {
+        deliver(new PageEvent() {
+            @Override
+            public void sendTo(ChatListTabFragment page) {
+                page.onRevokeManager(managerMessage);
+            }
+        });
+    }
+
+    @Override
+    public void onMuted(final MuteMessage muteMessage) {
         Logger.debug("DankuAndChatFragment", "禁言:" + muteMessage.toString());
-        ChatListTabFragment fragment = getChatListFragment();
-        if (fragment != null) {
-            fragment.onMute(muteMessage);
-        }
-    }
-
-    @Override
-    public void onNotice(NoticeMessage noticeMessage) {
+        deliver(new PageEvent() {
+            @Override
+            public void sendTo(ChatListTabFragment page) {
+                page.onMute(muteMessage);
+            }
+        });
+    }
+
+    @Override
+    public void onNotice(final NoticeMessage noticeMessage) {
         Logger.debug("DankuAndChatFragment", "公告:" + noticeMessage.toString());
-        ChatListTabFragment fragment = getChatListFragment();
-        if (fragment != null) {
-            fragment.onNotice(noticeMessage);
-        }
-    }
-
-    @Override
-    public void onKickedOut(KickMsg kickMsg) {
+        deliver(new PageEvent() {
+            @Override
+            public void sendTo(ChatListTabFragment page) {
+                page.onNotice(noticeMessage);
+            }
+        });
+    }
+
+    @Override
+    public void onKickedOut(final KickMsg kickMsg) {
         Logger.debug("DankuAndChatFragment", "踢出房间:" + kickMsg.toString());
-        ChatListTabFragment fragment = getChatListFragment();
-        if (fragment != null) {
-            fragment.onKick(kickMsg);
-        }
-    }
-
-    @Override
-    public void onLiveStarted(LiveStartMessage liveStartMessage) {
+        deliver(new PageEvent() {
+            @Override
+            public void sendTo(ChatListTabFragment page) {
+                page.onKick(kickMsg);
+            }
+        });
+    }
+
+    @Override
+    public void onLiveStarted(final LiveStartMessage liveStartMessage) {
         Logger.debug("DankuAndChatFragment", "开播:" + liveStartMessage.toString());
-        ChatListTabFragment fragment = getChatListFragment();
-        if (fragment != null) {
-            fragment.onLiveStart(liveStartMessage);
-        }
-    }
-
-    @Override
-    public void onLiveStopped(LiveStopMessage liveStopMessage) {
+        deliver(new PageEvent() {
+            @Override
+            public void sendTo(ChatListTabFragment page) {
+                page.onLiveStart(liveStartMessage);
+            }
+        });
+    }
+
+    @Override
+    public void onLiveStopped(final LiveStopMessage liveStopMessage) {
         Logger.debug("DankuAndChatFragment", "停播:" + liveStopMessage.toString());
-        ChatListTabFragment fragment = getChatListFragment();
-        if (fragment != null) {
-            fragment.onLiveStop(liveStopMessage);
-        }
+        deliver(new PageEvent() {
+            @Override
+            public void sendTo(ChatListTabFragment page) {
+                page.onLiveStop(liveStopMessage);
+            }
+        });
     }
 
     @Override
@@ -240,9 +297,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        destroyed = false;
         // Only one tab is added, so getCount returns 1 and position 0 is the chat list that the
         // relays look up.
-        TabPagerAdapter adapter = new TabPagerAdapter(getActivity(), getChildFragmentManager());
+        TabPagerAdapter adapter = new TabPagerAdapter(getActivity(), getChildFragmentManager()) {
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The page may exist from here on. The hand-over is posted because the pager can
+                // call this in the middle of its measure pass.
+                if (!heldEvents.isEmpty()) {
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The lookup itself sends whatever is held.
+                            getChatListFragment();
+                        }
+                    });
+                }
+            }
+        };
         adapter.addTab(ChatListTabFragment.class, ChatListTabFragment.createArguments());
         viewPager.setAdapter(adapter);
         // Passing false jumps straight to the first page with no scroll animation.
@@ -263,6 +337,13 @@
         return root;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        heldEvents.clear();
+    }
+
     public void onEventMainThread(PageSwitchEvent event) {
         // Any position other than 0 or 1 is ignored.
         if (event.position == 1) {
